The step count check only says whether another count-list entry may still be filled. It compares the filled count with the upper end of the range chosen for the merchant setup and never uses the lower end. Partnership (2..4), private company (1..4) and hawker assistant (2..2) all carry a minimum, but nothing reports it. The review screen cannot ask whether the minimum is met or how many entries are still allowed. It needs both answers from the same range and the same counting, so they cannot drift apart. The existing check must keep returning exactly what it returns today.

Today hasValidStepCount does two jobs in one long body. First a nested switch picks a kotlin.ranges.IntRange. The outer switch is on the merchant category, and inner switches are on business type, company type and hawker role. After that, the method reads the first four holders of getCountList, counts the non-null Long values and returns true only when that count is below range.getLast(). The `result` flag starts false and is set true only by that final comparison. range.getFirst() is never read, so the minimum each range encodes is thrown away.

Because range selection and counting sit in one method, no second question can be asked without copying either the switch or the counting loop. A copy of the switch is the real hazard. If a new business type or hawker role is added to one copy and not the other, the two answers would silently disagree.

My approach is to pull the two halves apart without moving the switch. The existing body becomes a private resolveAllowedRange that ends with `return range;` where the counting used to start. The counting lines become a private countFilledEntries that returns `count` instead of comparing it. The switch keeps its indentation and its NoWhenBranchMatchedException defaults, so almost none of it has to change. hasValidStepCount then shrinks to resolving the range and returning `countFilledEntries() < range.getLast()`. Next to it I add a check for the lower bound and a query for the number of holders still allowed.

I prefer this to rewriting the switch as separate helpers per sub-type that return directly. That would reindent every branch, and most of those lines would not change in meaning. It would also give the comments on each branch a new place to go wrong. Keeping the switch where it is means each range value and each comment about it stays under the same case label.

One difficulty comes from the lower bound. A missing category, business type, company type or hawker role all fall back to 0..0, and a listed company is also 0..0 on purpose. For hasValidStepCount this never mattered, because a last value of 0 gives false in both cases. For a minimum check it matters. A listed company with nothing filled has met its minimum of zero. A merchant whose category has not been chosen yet has not met anything. A plain `count >= range.getFirst()` would report true for both.

To tell them apart, the four null branches share one static UNRESOLVED instance of 0..0, and LISTED keeps constructing its own 0..0. The minimum check compares by identity with UNRESOLVED and returns false for it. IntRange is immutable, so sharing one instance is safe. For hasValidStepCount, UNRESOLVED has the same getLast() of 0, so its answer does not change. I also considered returning null from resolveAllowedRange for the missing cases. That would need a null branch in every caller, including hasValidStepCount, where a null range has no meaning today.

The minimum check returns false for UNRESOLVED before it reads the count list. So for an unresolved setup it does not reach getCountList().get(3) and cannot throw IndexOutOfBoundsException there. In every other case it counts exactly as hasValidStepCount does. The remaining query is `Math.max(0, range.getLast() - countFilledEntries())`. It is positive exactly when hasValidStepCount is true, so the two cannot contradict each other. It is clamped at zero because a sole proprietorship or taxi driver with more than one holder filled would otherwise go negative. For UNRESOLVED it gives 0, since getLast() is 0 and the count cannot be negative.

Evaluation order matters for the existing check. The old body resolved the range before it touched getCountList. So a sub-type with no matching branch threw NoWhenBranchMatchedException before any get call could throw IndexOutOfBoundsException. The new hasValidStepCount still calls resolveAllowedRange first, stores the result, and only then calls countFilledEntries, so the same exception wins in the same situation. The new remaining query does the same.

Here is a worked case. PARTNERSHIP with holder values 5, null, 7, null counts 2. Today 2 < 4 gives true, and after the change hasValidStepCount still gives true. The minimum check gives 2 >= 2, which is true, and the remaining query gives 4 - 2 = 2. A hawker ASSISTANT with one holder filled gives true from hasValidStepCount both before and after, since 1 < 2. The new minimum check gives false, since 1 < 2, and the remaining query gives 1. That is exactly the case the review screen currently cannot report: another entry is allowed, and one more is needed.

A second case is a missing category with all holders empty. Today hasValidStepCount gives false, and it still does, because 0 < 0 is false. The minimum check gives false through the UNRESOLVED test, and the remaining query gives 0. A listed company with all holders empty also gives false from hasValidStepCount, but true from the minimum check, because its 0..0 is not the shared instance and 0 >= 0.

Several comments have to follow the code. The file header describes only the upper-bound comparison, so it should name all three answers and how they treat 0..0. The remark that a missing category "always yields false" must cover the minimum check too. The LISTED comment says a listed company "always gets false", which is only true of hasValidStepCount now. The note about getCountList needing four entries moves onto the counting method. The PARTNERSHIP example moves with the comparison into hasValidStepCount. The "Starts false" comment disappears with `result`.

Nothing a caller relies on changes. The constructor, the `$viewModel` field, invoke and hasValidStepCount keep their signatures and results. The view model that builds this lambda with `StepCountValidityCheck(this)` keeps compiling and gets the same Boolean from invoke. The new queries are public final methods next to hasValidStepCount. The review screen can probably reach them through the view model, though that wiring still has to be checked.

Tests should pin the unchanged check first: PARTNERSHIP with two filled gives true, and with four filled gives false. SOLE_PROPRIETORSHIP and LICENSEE with one filled give false, and a listed company or a missing category gives false. For the minimum check, tests should cover ASSISTANT with one filled as false and with two as true, PRIVATE with one as true, LISTED with none as true, and each null sub-type as false even when holders are filled. For the remaining query, tests should cover clamping at 0 when more holders are filled than allowed. One more test should show that the minimum check on a missing category does not throw when getCountList holds fewer than four entries.

@@ -1,9 +1,11 @@
 /*
- * Tells whether fewer count-list entries are filled than the current merchant setup allows. It
- * picks an IntRange from the merchant category and, for SME and hawker, from business type,
- * company type or hawker role. It then counts the non-null Long values in the first four holders
- * of getCountList. The result is true only when that count is below the range's last value; a
- * missing category or sub-type gives 0..0 and so false.
+ * Answers how many count-list entries are filled against what the current merchant setup allows.
+ * It picks an IntRange from the merchant category and, for SME and hawker, from business type,
+ * company type or hawker role, and counts the non-null Long values in the first four holders of
+ * getCountList. hasValidStepCount is true only when that count is below the range's last value;
+ * hasMinimumStepCount is true when the count reaches the range's first value; remainingStepCount
+ * gives how many more may be filled, never below 0. A missing category or sub-type gives 0..0,
+ * so false from both checks and 0 remaining.
  */
 package com.brabeto.oepay.mportal.app.registration.review.ui;
 
@@ -21,6 +23,10 @@
 final class StepCountValidityCheck extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
     final RegistrationReviewViewModel2 $viewModel;
 
+    // Shared 0..0 for a missing category or sub-type, so it can be told apart from the listed
+    // company's own 0..0 when the lower bound is checked.
+    private static final kotlin.ranges.IntRange UNRESOLVED = new kotlin.ranges.IntRange(0, 0);
+
     @Override
     public Boolean invoke() {
         return hasValidStepCount();
@@ -28,20 +34,46 @@
 
     // The allowed range depends on the merchant category and its sub-type; only its upper bound is compared.
     public final boolean hasValidStepCount() {
+        // The range is resolved before the holders are read, so a sub-type without a branch throws
+        // before getCountList is touched.
+        kotlin.ranges.IntRange range = resolveAllowedRange();
+        // Example: PARTNERSHIP with values 5, null, 7, null counts 2, and 2 < 4 gives true.
+        return countFilledEntries() < range.getLast();
+    }
+
+    // Tells whether at least the range's first value of holders is filled. Only the lower bound is
+    // compared; an unresolved setup gives false without reading getCountList, while a listed
+    // company (0..0) gives true with nothing filled.
+    public final boolean hasMinimumStepCount() {
+        kotlin.ranges.IntRange range = resolveAllowedRange();
+        if (range == UNRESOLVED) {
+            return false;
+        }
+        // Example: ASSISTANT with one filled gives 1 >= 2, so false; two filled gives true.
+        return countFilledEntries() >= range.getFirst();
+    }
+
+    // How many more holders may be filled before the range's last value is reached. It is above 0
+    // exactly when hasValidStepCount is true, and never below 0 when more are filled than allowed.
+    public final int remainingStepCount() {
+        kotlin.ranges.IntRange range = resolveAllowedRange();
+        return Math.max(0, range.getLast() - countFilledEntries());
+    }
+
+    // Picks the allowed range from the merchant category and, for SME and hawker, from its sub-type.
+    private kotlin.ranges.IntRange resolveAllowedRange() {
         kotlin.ranges.IntRange range;
-        // Starts false and is set true only by the final comparison.
-        boolean result = false;
         MerchantCategory merchantCategory = this.$viewModel.getRequest().getValue();
         if (merchantCategory == null) {
             // With a last value of 0 no count can be below it, so a missing category always yields
-            // false.
-            range = new kotlin.ranges.IntRange(0, 0);
+            // false; being UNRESOLVED it also fails the minimum check.
+            range = UNRESOLVED;
         } else {
             switch (merchantCategory) {
                 case SME: {
                     BusinessType businessType = this.$viewModel.getBusinessType().getValue();
                     if (businessType == null) {
-                        range = new kotlin.ranges.IntRange(0, 0);
+                        range = UNRESOLVED;
                         break;
                     }
                     switch (businessType) {
@@ -57,7 +89,7 @@
                         case LIMITED_COMPANY: {
                             CompanyType companyType = this.$viewModel.getCompanyType().getValue();
                             if (companyType == null) {
-                                range = new kotlin.ranges.IntRange(0, 0);
+                                range = UNRESOLVED;
                                 break;
                             }
                             switch (companyType) {
@@ -67,7 +99,9 @@
                                     range = new kotlin.ranges.IntRange(1, 4);
                                     break;
                                 case LISTED:
-                                    // 0..0 means a listed company always gets false.
+                                    // 0..0 means a listed company always gets false from
+                                    // hasValidStepCount. It is its own range, not UNRESOLVED,
+                                    // so its minimum of 0 is met with nothing filled.
                                     range = new kotlin.ranges.IntRange(0, 0);
                                     break;
                                 default:
@@ -91,7 +125,7 @@
                     // For hawkers the role is read from getHawkerRole.
                     HawkerRole hawkerRole = this.$viewModel.getHawkerRole().getValue();
                     if (hawkerRole == null) {
-                        range = new kotlin.ranges.IntRange(0, 0);
+                        range = UNRESOLVED;
                         break;
                     }
                     switch (hawkerRole) {
@@ -111,8 +145,12 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // getCountList must hold at least four entries or get throws; any entries after the fourth
-        // are not counted.
+        return range;
+    }
+
+    // Counts the non-null Long values in the first four holders of getCountList. getCountList must
+    // hold at least four entries or get throws; any entries after the fourth are not counted.
+    private int countFilledEntries() {
         List shareholderIds = kotlin.collections.CollectionsKt.listOf(new androidx.lifecycle.MutableLiveData[]{this.$viewModel.getCountList().get(0),
                 this.$viewModel.getCountList().get(1), this.$viewModel.getCountList().get(2),
                 this.$viewModel.getCountList().get(3)});
@@ -134,11 +172,7 @@
                 }
             }
         }
-        // Example: PARTNERSHIP with values 5, null, 7, null counts 2, and 2 < 4 gives true.
-        if (count < range.getLast()) {
-            result = true;
-        }
-        return result;
+        return count;
     }
 
     StepCountValidityCheck(RegistrationReviewViewModel2 viewModel) {
